The canned server answers in the light payment test are hard to read and hard to change. Every JSON quote is escaped, and the confirm answer runs across long lines that break in the middle of nested objects, so finding the card balance or the light price means picking through backslashes. Make these answers readable as JSON in the test source, with the nesting easy to follow. The screens must still receive exactly the same text, the card balance must still be filled in per test, and no existing check may change.

The test feeds its screens from JSON written as Java string literals, and each double quote in that JSON carries a backslash. The confirm answer is the worst of them: the venue, the stored-value card, the day and the record are all packed into four source lines. The line breaks fall wherever the width ran out, so the opening of the list sits at the end of the card's line and the record's fields are split between two others. The values that matter to the tests, such as the balance placeholder and the `lightNeedPrice` of 20, are the hardest things to spot.

The three answers in `setUp` have the same trouble on a smaller scale. The `addOrder.do` answer holds just a status and one uuid, yet it needs ten backslashes to say so. Anyone adding a field has to escape four more quotes correctly, and a slip shows up either as a confusing compile error or as a screen that fails to parse its answer, some distance from the typo.

I want the literals to use single quotes and to pass through one small private helper, `json`, which swaps each single quote for a double one. That is a plain `String.replace` on characters, so it needs no import and no checked exception. A text block would read even better, but it depends on the language level the build compiles tests with, which still has to be checked, and I do not want a readability change to hinge on it. Building the answers from JSON objects in code is the other candidate; it would bury the shape of the answer under nested calls and would no longer guarantee the same text character for character.

Taking the short case, the present `addOrder.do` literal evaluates to an object whose status is "0" and whose data holds uuid "L-1", with double quotes around every key and value. The new literal is `{'status':'0','data':{'uuid':'L-1'}}`, and after `json` it is the same sequence of characters. The order list works the same way: order 88 with pay status 5 and `lightPaid` 0 comes out with the same keys in the same order, with no extra whitespace, because the new source line breaks lie between concatenated pieces and not inside the text.

`CONFIRM` needs a little more care because it is a format string. The comment above it says `String.format` in `fromOrders` fills `%s` with the balance, and I keep that true. The quote swap runs once, when the constant is initialised, and leaves the percent sign alone, so the field becomes `"balance":"%s"` exactly as today. Formatting it with 100 then gives `"balance":"100"`, and with 10 gives `"balance":"10"`, under both the present and the new lines. I leave the name and visibility of `CONFIRM` as they are.

One technical difference is that `CONFIRM` stops being a compile-time constant, since its value now comes from a method call. That would matter only to a switch label or an annotation argument, and a JSON answer is an unlikely candidate for either. Calling a static method from a static initialiser is safe here because `json` reads no other field of the class, so it does not matter that the helper is declared at the bottom.

The limit of the approach is an apostrophe inside a value, which would turn into a double quote and break the JSON. None of the present answers contains one; the Chinese names, the dates and the times are all free of quotes. I state the restriction in the helper's comment so that whoever adds such a value knows about it, rather than inventing an escape rule that nothing here needs. The header comment should also mention the convention, since the literals are no longer valid JSON by themselves.

I see no need for a separate test of the helper. The existing tests depend on the converted text: if the swap were wrong, the screens would not get answers they can parse properly. What I do have to verify is that every field survives the new layout, with commas and closing brackets in place, which is easier now that each level of nesting starts on its own line.

@@ -4,6 +4,8 @@
  * intent the previous one started. submit posts the light order and returns the dialog that opens.
  * The card balance is formatted into the confirm answer, so one test has enough for the light
  * price of 20 and the other does not.
+ * The server answers are written with single quotes to keep them readable; json turns them into
+ * the double-quoted text that the screens receive.
  */
 package com.lorravia.uo.activity.stadium;
 
@@ -40,10 +42,16 @@
      * String.format in fromOrders fills %s with the card balance. The single record's
      * lightNeedPrice of 20 is the value the total and the balance check use.
      */
-    static final String CONFIRM = "{\"status\":\"0\",\"data\":{\"pgId\":\"101\",\"pgName\":\"南山网球中心\",\"address\":\"科技南路18号\","
-            + "\"vip\":{\"vipType\":\"1\",\"vipId\":\"9\",\"balance\":\"%s\"},\"list\":[{\"date\":\"2026-12-14\",\"dayOfWeek\":\"周一\","
-            + "\"recordArray\":[{\"fieldId\":\"7\",\"fieldName\":\"1号场\",\"recordDate\":\"2026-12-14\",\"startTime\":\"18:00\","
-            + "\"endTime\":\"19:00\",\"lightNeedPrice\":\"20\"}]}]}}";
+    static final String CONFIRM = json(
+            "{'status':'0','data':{"
+            + "'pgId':'101','pgName':'南山网球中心','address':'科技南路18号',"
+            + "'vip':{'vipType':'1','vipId':'9','balance':'%s'},"
+            + "'list':[{"
+            + "'date':'2026-12-14','dayOfWeek':'周一',"
+            + "'recordArray':[{"
+            + "'fieldId':'7','fieldName':'1号场','recordDate':'2026-12-14',"
+            + "'startTime':'18:00','endTime':'19:00','lightNeedPrice':'20'"
+            + "}]}]}}");
 
     @Before
     public void setUp() {
@@ -52,10 +60,13 @@
         MyApplication.getInstance().prefs.edit().putBoolean("login_ok", true).putString("id", "2001").putString("jwtToken", "jwt").commit();
         // One order with id 88, pay status 5 and lightPaid 0; its row's open-lights button is the
         // one clicked.
-        StandIn.answer("toMyOrderList.do", "{\"status\":\"0\",\"data\":[{\"orderId\":\"88\",\"orderType\":\"1\",\"orderTitleName\":\"南山网球中心\","
-                + "\"orderPayAmount\":\"60.00\",\"orderPayStatus\":\"5\",\"lightPaid\":\"0\"}]}");
-        StandIn.answer("addOrder.do", "{\"status\":\"0\",\"data\":{\"uuid\":\"L-1\"}}");
-        StandIn.answer("newCommonPay.do", "{\"status\":\"0\",\"data\":{\"orderMainNo\":\"M88\"}}");
+        StandIn.answer("toMyOrderList.do", json(
+                "{'status':'0','data':[{"
+                + "'orderId':'88','orderType':'1','orderTitleName':'南山网球中心',"
+                + "'orderPayAmount':'60.00','orderPayStatus':'5','lightPaid':'0'"
+                + "}]}"));
+        StandIn.answer("addOrder.do", json("{'status':'0','data':{'uuid':'L-1'}}"));
+        StandIn.answer("newCommonPay.do", json("{'status':'0','data':{'orderMainNo':'M88'}}"));
     }
 
     @After
@@ -145,4 +156,13 @@
         assertEquals("101", StandIn.sent("addOrder").params().get("pgId"));
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Turns an answer written with single quotes into JSON with double quotes. Every single quote
+     * is replaced, so a value in the answer must not contain an apostrophe. Format specifiers such
+     * as %s are left as they are.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 }
